The unit tests of ship behaviour each pick one or two ships and stop there. Hits are checked on the ufo only, thrust and the speed limit on the xwing only, the full weapon pool on a laser built by hand, and the computer pilot on the ywing and the ufo. A ship whose data file leaves it unable to load, move, be wrecked or aim can go unnoticed. Every ship on the selection screen, and every pairing of two ships, should be held to the same basic rules, and a failure should name the ship that broke them.

The tests of ship behaviour that do not drive the running round all go through duel(mine, enemy). It builds two fresh Ships on game.canvas, puts the first at x 10000 and the second at -10000, and keeps the two weapon arrays that Ship.init returns in weapons and enemy_weapons. Each test then calls duel with names typed in place: "xwing" against "ufo" for keys, the speed limit and the xwing's special weapon, "ufo" against "xwing" for hits, "ufo" against "ywing" and then "xwing" against "ufo" for the pilots, and "ywing" against "xwing" for the drone. Each rule is checked on whichever ship happened to be written there.

That leaves the rules spread thin. hit_takes_damage_over_armor_then_explodes shows that the ufo drops to a wreck and then ignores further hits, but nothing says the xwing, ywing, awing or flame do the same. keys_turn_thrust_and_fire shows that thrust gives the xwing a speed, and weapon_pool_refuses_when_full_and_speed_is_limited shows that its speed of 5000 along x is cut to 400. computer_pilots_steer_and_fire shows that two pilots aim at sector 3. A ship whose data gives it no thrust, an unlimited speed, lives that never fall, or a pilot that heads the wrong way would pass all of these, as long as it is not one of the ships the tests happen to use.

The names are known from the file itself: xwing, ywing, awing, ufo and flame all appear as arguments of duel or in the selection test, and the selection screen moves between indices up to 4, so there are probably five ships in all. I put them in one static array near the shared fields, so that every loop over ships uses the same list and a sixth ship needs only one more name. I do not try to tie the array's order to the selection indices. The file shows only that index 4 starts the awing, so the array is a list of names and nothing more.

The alternative the code suggests is JUnit's parameterised runner, one instance per ship. I do not use it. The class shares one game set up in start_game, and the selection test ends with Exit. Running that test once per parameter would exit the game several times over and break every test after it. Loops inside the existing tests keep the one game and the existing single cases untouched. To keep a failure readable, every assertion in a loop gets the ship's name, or the pairing, as its message.

The new test walks through all twenty-five pairings, with a ship against a copy of itself included, since nothing in duel forbids it. For each pairing it checks that both ships carry the filename they were loaded under. This is grounded in the selection test, where the awing's filename is "awing". It also checks that both start with lives equal to maxLives and above zero, that each side has at least a main and a special weapon, and that the main pool has free slots. The other tests rely on those slots: weapons[0] is fired and weapons[1] is the special weapon throughout. The last check is that only the enemy, initialised with true as the last argument, has strat_enabled. The selection test shows ship[1].strat_enabled in the real round. That the player's ship has it off is probably so, since the player flies it by keys, and this test pins it down.

For hits, every ship gets the ufo's sequence in general form. A hit of 1 must leave it alive and at no more than maxLives. A hit of maxLives times 100 must make hit return false and leave lives at or below zero. One more hit of 10 must return false and leave lives unchanged. For the ufo, the existing lines show the concrete values: 20 leaves 90, 1000 gives -12, and 10 more keeps -12. I keep those exact checks and only add the loop after them. I do not assert -12 for the others, because the wreck value probably comes from each ship's own data.

For thrust, every ship is set up against the ufo, run once through live(), and given key 2. Afterwards spdX or spdY must be non-zero. This is the same sequence that the xwing case uses after its turn, minus the turn. If a ship already had a speed before the key, the check would pass without proving much, but duel places both ships at rest on one line, so a non-zero speed comes from the thrust.

The speed limit gets a sharper form than the single xwing figure of 400, which stays. For each ship, a speed of 5000 along x must come out above 0 and below 5000, with spdY still 0. Then -5000 must come out as exactly the negated limit, so the cap is symmetric and keeps the direction. For the xwing the example gives 5000 cut to 400, so -5000 must give -400. Under the present lines nothing checks the negative side at all.

The full pool rule is checked today on a laser that the test builds by hand with Weapon.init. In the loop I use each ship's own main weapon, weapons[0] from its duel. I record unused_wep_num, call create_new with the same arguments the laser case uses until it returns false, and require that the number of successful calls equals the recorded count and that unused_wep_num ends at 0. The selection test's comment already says that a shot takes a slot from the pool, which is what ties the count to the calls. A guard of 1000 calls keeps a pool that never refuses from looping forever, and the assertion then fails with the ship's name.

For the pilots, each ship is flown by the computer as the enemy of an xwing. In duel the pilot then sits at -10000 and its target at +10000, so after one think() its strat_dest_dir must equal Weapon.get_arc_tan(20000, 0), which the ufo case pins to 3. This is the same aim the ywing case already shows, written against get_arc_tan rather than a bare 3, like the existing ywing line. The ufo's wandering while it reloads is a separate state, and a fresh duel starts without it, so the loop covers only the plain aim.

Some edge cases need care. duel overwrites weapons and enemy_weapons on every call, so each loop body reads them right after its own duel and never across iterations. duel sets cam to 500 only when it is 0 and reloads explode_im32[6] each time, so twenty-five or more calls repeat cheap work and change nothing the running round relies on. These tests still share game.canvas with the selection test, but they only call Ship.init on it and set its explode_im32[6], as the present tests already do.

Nothing outside the test class changes, and no existing assertion is loosened. Every single-ship figure (90, -12, 400, sector 3 for the ywing and the ufo, the slot counts of the special weapons) stays exactly as it is, and the loops come after those figures in each test. A failure in an existing case therefore still points at the same line as before. A failure in a loop names the ship, or the pair, that broke the rule.

@@ -37,6 +37,11 @@
 	 * need it, so they work only after that assignment.
 	 */
 	org.microemu.DisplayAccess keys;
+	/**
+	 * The five ships of the selection screen, by the names that Ship.init loads them from; the
+	 * rules that must hold for every ship are checked in loops over this list.
+	 */
+	static final String[] SHIPS = {"xwing", "ywing", "awing", "ufo", "flame"};
 
 	@BeforeClass
 	public static void start_game() throws Exception
@@ -288,6 +293,26 @@
 	}
 
 	@Test
+	public void every_ship_loads_against_every_other() throws Exception
+	{
+		// All 25 pairings, a ship against a copy of itself included, must load both sides by name
+		// at full lives, with a main and a special weapon, and only the enemy flown by the computer.
+		for (String mine : SHIPS) for (String enemy : SHIPS) {
+			Ship[] s = duel(mine, enemy);
+			String pair = mine + " against " + enemy;
+			assertEquals(pair, mine, s[0].filename);
+			assertEquals(pair, enemy, s[1].filename);
+			assertEquals(pair, s[0].maxLives, s[0].lives);
+			assertEquals(pair, s[1].maxLives, s[1].lives);
+			assertTrue(pair, s[0].lives > 0 && s[1].lives > 0);
+			assertTrue(pair, weapons.length >= 2 && enemy_weapons.length >= 2);
+			assertTrue(pair, weapons[0].unused_wep_num > 0 && enemy_weapons[0].unused_wep_num > 0);
+			assertFalse(pair, s[0].strat_enabled);
+			assertTrue(pair, s[1].strat_enabled);
+		}
+	}
+
+	@Test
 	public void keys_turn_thrust_and_fire() throws Exception
 	{
 		Ship ship = duel("xwing", "ufo")[0];
@@ -303,6 +328,13 @@
 		ship.live();
 		ship.keyStates(0x40);
 		assertEquals(0, ship.key_cache & 0x40);
+		// Every ship, placed at rest by duel, gains a speed from thrust alone.
+		for (String name : SHIPS) {
+			Ship other = duel(name, "ufo")[0];
+			other.live();
+			other.keyStates(2);
+			assertTrue(name, other.spdX != 0 || other.spdY != 0);
+		}
 	}
 
 	@Test
@@ -317,6 +349,18 @@
 		assertEquals(-12, ufo.lives);
 		assertFalse(ufo.hit(10));
 		assertEquals(-12, ufo.lives);
+		// Every ship survives a hit of 1, is wrecked by a hit far beyond its maxLives, and then
+		// ignores further hits; the wreck's own value may differ from ship to ship.
+		for (String name : SHIPS) {
+			Ship ship = duel(name, "xwing")[0];
+			assertTrue(name, ship.hit(1));
+			assertTrue(name, ship.lives > 0 && ship.lives <= ship.maxLives);
+			assertFalse(name, ship.hit(ship.maxLives * 100));
+			int wreck = ship.lives;
+			assertTrue(name, wreck <= 0);
+			assertFalse(name, ship.hit(10));
+			assertEquals(name, wreck, ship.lives);
+		}
 	}
 
 	@Test
@@ -344,6 +388,12 @@
 			ufo[1].think();
 		}
 		assertEquals(targetX, field(ufo[1], "strat_targetX"));
+		// Every computer pilot, its target straight ahead along x at 20000, heads for sector 3.
+		for (String name : SHIPS) {
+			Ship pilot = duel("xwing", name)[1];
+			pilot.think();
+			assertEquals(name, Weapon.get_arc_tan(20000, 0), pilot.strat_dest_dir);
+		}
 	}
 
 	@Test
@@ -360,6 +410,27 @@
 		ship.limit_speed();
 		// A speed of 5000 along x is cut to 400.
 		assertEquals(400, ship.spdX);
+		for (String name : SHIPS) {
+			// Each ship's main pool takes exactly as many shots as it has unused slots, then refuses;
+			// the 1000 guards against a pool that never refuses.
+			Ship other = duel(name, "ufo")[0];
+			int slots = weapons[0].unused_wep_num, taken = 0;
+			while (taken < 1000 && weapons[0].create_new(0, 0, 0, 0, 3, -1, true)) taken ++ ;
+			assertEquals(name, slots, taken);
+			assertEquals(name, 0, weapons[0].unused_wep_num);
+			// Each ship's speed limit cuts 5000 along x without turning it, and cuts -5000 to the
+			// same limit in the other direction.
+			other.spdX = 5000;
+			other.spdY = 0;
+			other.limit_speed();
+			int limit = other.spdX;
+			assertTrue(name, limit > 0 && limit < 5000);
+			assertEquals(name, 0, other.spdY);
+			other.spdX = -5000;
+			other.limit_speed();
+			assertEquals(name, -limit, other.spdX);
+			assertEquals(name, 0, other.spdY);
+		}
 	}
 
 	@Test
